The lifecycle tests cover a single recreation and a few observer calls, but several behaviours the host relies on go unchecked. Nothing confirms that the view-model store, and every model in it, survives more than one recreation. Nothing confirms that each outgoing activity's context helper is cleared while the newest one stays set, or that closeables run exactly once at the end. On the observer side, the grouping of ON_STOP, the event actually handed to two-argument methods, a missing owner, an empty list, and where a failing observer stops the backwards walk are all unpinned. Please add cases for these.

The file exercises two separate pieces of the host activity. The first test builds a HostActivity through an ActivityController and checks that its context helper points back at it. It gets a BooleanStateModel and a TextColumnState through providers of kind 0 and 1, registers two closeables, recreates once, checks that the first helper is cleared and the model is shared, then destroys and checks that the closeables ran in order. The second test registers four ObserverMethod instances in an ObserverRegistry, notifies ON_START and ON_STOP, and checks the call order and how the exception comes out.

What the first test cannot show is whether retention holds beyond one step. A store that survives only the first configuration change, or a helper that only the very first activity ever clears, would pass it. The same goes for a destroy that runs closeables twice, once for an intermediate activity and once at the end. The test also never looks at the TextColumnState after recreation, so nothing proves that the store keeps more than the one model it happens to ask for again. I want a separate test that recreates twice. It should assert that both outgoing activities have a null helper context and that the third activity's helper points at the third activity. The BooleanStateModel and the TextColumnState must come back as the same instances. The closeable list must stay empty until the final pause, stop and destroy, and then hold exactly one entry. For a single keyed closeable "job", the list reads empty after both recreations and reads ["job"] after destroy. A double run would read ["job", "job"], and a premature run would show up before destroy.

I prefer a new test over stretching the existing one. The existing test already mixes store retention, late closeables and closeQuietly. A second recreate in the middle of it would make the comment about "the second activity" wrong and would muddy which step failed. A fresh controller keeps the two scenarios independent.

For the observer side, the existing test shows that notifyObservers walks its list from the end and wraps the observer's own exception without a reflection layer. It takes the grouping of ON_START on faith from a comment, and it never checks what event a two-argument method receives apart from the ON_START case, where grouping event and notified event coincide. I want the grouping made explicit, with ON_START holding three methods and ON_STOP one, right where the comment states it. The comment itself grows to mention ON_STOP so that it stays true. The values of observersByEvent are already cast to a raw List in this file, so taking size() on the same cast adds nothing new to the surface the test depends on.

A second observer test then calls notifyObservers directly with small lists built on the spot. Building them needs a Method lookup per entry, so I add a small static helper next to the provider helper. It takes the call kind, the method name and the parameter types and returns an ObserverMethod. That keeps each case on one line and mirrors how provider wraps the factory kind. The existing test keeps its own explicit lookups, so none of its current lines change meaning.

The first case passes the "both" method with kind 2 and notifies ON_STOP. Since the method records "both " plus the event, the calls must read ["both ON_STOP"]. That pins the event as the one passed to notifyObservers rather than anything bound earlier. The second case passes "source" with kind 1 and a null owner. The method records whether the owner was non-null, so the entry must be "source false". That shows kind 1 forwards the owner argument as given rather than substituting something. This assumes notifyObservers simply forwards the owner, which is probably how it behaves, since the existing test's anonymous Owner comes through as "source true". The third case passes an empty list and checks that the call count stays at 2.

The last two cases pin where a failure leaves the walk. With the list none, fails and a walk from the end, "fails" runs first and throws, so "none" never runs and the count stays at 2. With the list fails, none, "none" runs first, then "fails" throws. The count becomes 3, the third entry is "none", and the thrown RuntimeException's cause still carries the message "observer". Under the present lines neither ordering is checked; only the single-element ON_STOP group is. Under the new lines, a change that swallowed failures and kept walking, or that switched to a forward walk, would break one of these two cases.

I considered adding new methods to the Observer class, for example one taking only the event. The existing three signatures already cover every call kind the header describes, so extending Observer would add surface without adding coverage. I also considered testing the same Method registered under two events in one registry. The registry is built from a HashMap keyed by ObserverMethod, and whether two wrappers around the same Method compare equal is not something this file shows. Building direct lists avoids depending on that.

Everything the new code calls is already used here in the same way. That includes Robolectric.buildActivity, setup, recreate, pause, stop and destroy, the provider helper, addCloseable with a key, the ObserverMethod constructor, notifyObservers and observersByEvent. List.of and ArrayList come from the standard library, which is already imported through java.util. The helper declares NoSuchMethodException, and the new observer test declares throws Exception, as the existing one does.

Finally, the header comment describes what the tests check. It gains a note that the store holds across repeated recreation, and that the observer tests look at the event handed over and at where a failing observer stops the walk. No existing assertion is dropped or loosened; the only touch to the existing observer test adds the two group-size checks and widens its comment.

@@ -1,7 +1,9 @@
 /*
  * Tests the host activity's view-model pieces. A view-model store survives activity recreation and
  * closes its closeables only on final destruction, while the context helper is cleared as soon as
- * the first activity goes away. It also checks reflective lifecycle observer calls.
+ * the first activity goes away, however many times the activity is recreated. It also checks
+ * reflective lifecycle observer calls, including the event they are handed and where a failing
+ * observer stops the walk.
  * ObserverMethod's first argument selects how many arguments the call gets: none, the owner, or
  * the owner and the event.
  */
@@ -23,6 +25,12 @@
    */
   private static ViewModelProvider provider(HostActivity activity, int kind) {
     return new ViewModelProvider(activity.getStore(), new ViewModelFactory(kind), new CreationExtras());
+  }
+
+  /** Looks up an Observer method by name and wraps it with the given call kind. */
+  private static ObserverMethod observerMethod(int kind, String name, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    return new ObserverMethod(kind, Observer.class.getDeclaredMethod(name, parameterTypes));
   }
 
   @Test
@@ -60,6 +68,30 @@
     })).getCause());
   }
 
+  @Test
+  public void storeSurvivesRepeatedRecreation() {
+    ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+    HostActivity first = controller.get();
+    BooleanStateModel model = provider(first, 0).get(BooleanStateModel.class);
+    TextColumnState column = provider(first, 1).get(TextColumnState.class);
+    List<String> closed = new ArrayList<>();
+    model.addCloseable("job", () -> closed.add("job"));
+    // Each recreation clears the helper of the activity going away, while the newest activity's
+    // helper points at the newest activity.
+    HostActivity second = controller.recreate().get();
+    HostActivity third = controller.recreate().get();
+    assertNull(first.contextHelper.context);
+    assertNull(second.contextHelper.context);
+    assertSame(third, third.contextHelper.context);
+    // The store and every model in it outlive both recreations, and nothing is closed yet.
+    assertSame(model, provider(third, 0).get(BooleanStateModel.class));
+    assertSame(column, provider(third, 1).get(TextColumnState.class));
+    assertEquals(List.of(), closed);
+    // Final destruction runs each closeable exactly once.
+    controller.pause().stop().destroy();
+    assertEquals(List.of("job"), closed);
+  }
+
   /**
    * Each method records its call, so the tests can see which methods ran, in what order and with
    * which arguments.
@@ -94,7 +126,10 @@
     ObserverRegistry registry = new ObserverRegistry(new HashMap<>(methods));
     Observer target = new Observer();
     Owner owner = new Owner() {};
-    // The registry groups methods by event, so ON_START holds the three non-failing methods.
+    // The registry groups methods by event, so ON_START holds the three non-failing methods and
+    // ON_STOP only the failing one.
+    assertEquals(3, ((List) registry.observersByEvent.get(LifecycleEvent.ON_START)).size());
+    assertEquals(1, ((List) registry.observersByEvent.get(LifecycleEvent.ON_STOP)).size());
     ObserverRegistry.notifyObservers((List) registry.observersByEvent.get(LifecycleEvent.ON_START), owner, LifecycleEvent.ON_START, target);
     assertEquals(3, target.calls.size());
     ObserverRegistry.notifyObservers(new ArrayList<>(methods.keySet()).subList(0, 3), owner, LifecycleEvent.ON_START, target);
@@ -106,4 +141,30 @@
     // The observer's own exception comes out as the cause, with no reflection wrapper between.
     assertEquals("observer", e.getCause().getMessage());
   }
+
+  @Test
+  public void observerMethodsSeeTheirCallAndStopAtAFailure() throws Exception {
+    Observer target = new Observer();
+    Owner owner = new Owner() {};
+    // A two-argument method gets the event being notified, not the one it was grouped under.
+    ObserverRegistry.notifyObservers(List.of(observerMethod(2, "both", Owner.class, LifecycleEvent.class)), owner, LifecycleEvent.ON_STOP, target);
+    assertEquals(List.of("both ON_STOP"), target.calls);
+    // A one-argument method gets whatever owner is passed, even none.
+    ObserverRegistry.notifyObservers(List.of(observerMethod(1, "source", Owner.class)), null, LifecycleEvent.ON_START, target);
+    assertEquals("source false", target.calls.get(1));
+    // An empty list calls nothing.
+    ObserverRegistry.notifyObservers(new ArrayList<>(), owner, LifecycleEvent.ON_START, target);
+    assertEquals(2, target.calls.size());
+    // The walk starts from the end, so a failing last method stops it before the earlier ones run.
+    List<ObserverMethod> failingLast = List.of(observerMethod(0, "none"), observerMethod(0, "fails"));
+    assertThrows(RuntimeException.class, () -> ObserverRegistry.notifyObservers(failingLast, owner, LifecycleEvent.ON_STOP, target));
+    assertEquals(2, target.calls.size());
+    // A failing first method only throws after the later ones have run.
+    List<ObserverMethod> failingFirst = List.of(observerMethod(0, "fails"), observerMethod(0, "none"));
+    RuntimeException e = assertThrows(RuntimeException.class, () -> ObserverRegistry.notifyObservers(
+        failingFirst, owner, LifecycleEvent.ON_STOP, target));
+    assertEquals(3, target.calls.size());
+    assertEquals("none", target.calls.get(2));
+    assertEquals("observer", e.getCause().getMessage());
+  }
 }
